Every time the top menus are loaded again, for example after a swipe refresh, the menu pager jumps back to its first page, so a user who was on page three has to swipe there again. Each load also registers one more page-change listener on the same pager, so listeners pile up for as long as the screen lives. Reloading should leave the user on the page they were viewing, or on the last page if the new menus fill fewer pages. The page indicator must match the page shown, and repeated loads must not accumulate listeners.

The present initTopMenu treats every menu load as the first one. It clears topMenuViews, builds a RecyclerView for each group of ten menus, creates a new anonymous PagerAdapter, assigns that adapter to mModelViewPager and then calls addOnPageChangeListener with a new listener object. The file header says the presenter's callbacks fill the views, also during a swipe refresh, so this sequence probably runs again on the same pager whenever menus arrive.

Two things go wrong on the second run. The first comes from assigning the adapter: when a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. The second is that addOnPageChangeListener appends and never replaces, and nothing in initTopMenu removes the earlier listener. Both effects come from doing per-view setup inside a per-load function.

Take 23 menus, which give three pages, and a user who has swiped to position 2. If the same 23 menus are loaded again today, the pager ends at position 0. After three loads it carries three listeners, so one swipe calls mIndicator.setSelectedPage three times with the same position. With the new code the same reload leaves the pager at position 2, and one swipe reaches mIndicator once, however many loads came before.

The second example is a menu list that shrinks. The user is at position 2 of three pages, and the reload brings 12 menus, which fill two pages. Today the pager goes to position 0. With the new code it goes to position 1, the last page that exists, because ViewPager limits its current item to the adapter's count when the data changes. I do not need my own clamping arithmetic for that.

The smallest fix would read currentItem before replacing the adapter and write it back afterwards, with a stored listener removed and added around it. I prefer to separate setup from loading. The existing getItemPosition already returns POSITION_NONE for views that have left the list, which is exactly what an adapter needs when its data changes under notifyDataSetChanged. At present that method has little to do, because every load brings a new adapter. Keeping one adapter per view makes the existing logic useful and removes the cause of the jump.

So TopMenuPagerAdapter becomes a small nested class that owns its pages, and replacePages swaps them and notifies. Every load builds new RecyclerView instances, so getItemPosition reports each old page as gone. The pager then calls destroyItem with the old view object and instantiates the new page at the retained position. destroyItem removes the object it is given and does not look it up by position, so it stays correct although the list has already changed by then.

The adapter and the listener are created in initTopMenuPager, which onCreateView calls next to the quick-menu setup. Tying them to onCreateView rather than to the fragment instance matters if the view is created a second time. A fragment-wide adapter would then offer the new pager page views that still have a parent in the old one, and addView rejects such views. A new, empty adapter for each view avoids that.

I deliberately do not assign the empty adapter to the pager in initTopMenuPager. ViewPager keeps a restored position until it first receives an adapter, and applies it at that moment. If the adapter had no pages then, the restored position would be lost. Therefore initTopMenu fills the adapter first and attaches it only when mModelViewPager does not hold it yet. On later loads the adapter is already attached, and the notification alone does the work.

The order around mIndicator needs care as well. initIndicatorView runs before the pages are swapped, because a shrinking list can make the pager report onPageSelected during the swap, and the indicator should already know the new page count. When the position does not change, however, the pager reports nothing, and the freshly initialised indicator would probably show the first dot. That is why setSelectedPage is called with currentItem once the swap is finished.

In the shrinking case this means setSelectedPage can receive the same position twice. That is no new demand on the indicator, since the piled-up listeners already cause repeated calls with equal positions today. On the first load it receives position 0 directly after initIndicatorView, which is probably harmless, but I should check it against ModelPageIndicatorView. For an empty menu list the call is skipped, because there is no dot to select.

The page splitting can become shorter without changing its result. The two-branch page count and the two subList calls both encode the rule of ten menus per page with the remainder on the last one, and chunked does the same: 23 menus give 10, 10 and 3, 20 give two full pages, and an empty list gives none. MODEL_VIEW_SIZE already holds 10, while initTopMenu writes the literal, so I use the constant there. Each chunk still passes through toMutableList before it reaches TopMenuAdapter.

Building one page moves into createTopMenuPage. The two layout-manager variants differ only in canScrollVertically, so one GridLayoutManager subclass can answer false when isMapVer is true and defer to super otherwise. That keeps vertical scrolling as it is in both modes. The column count of 5 appears twice today and gets a private constant beside MODEL_VIEW_SIZE.

The signature of initTopMenu has to stay as it is, including its open modifier and the default for isMapVer. NewMapHomeFragment overrides it and calls the super version with true, so that screen gains the same behaviour without any change of its own. mModelViewPager also still has its adapter when initTopMenu returns, as it does today, which matters to any subclass that touches the pager after the super call.

A test should load 23 menus, select position 2, load 23 again, and expect currentItem 2 with the indicator's last selection also at 2. A second case reloads with 12 menus and expects 1 for both. A third counts setSelectedPage calls for one swipe after several loads and expects exactly one. An empty list should give an adapter count of 0 and no setSelectedPage call from initTopMenu, and a page built with isMapVer true should still refuse vertical scrolling.

@@ -5,7 +5,8 @@
  * presenter callback touches the lateinit views. initData clears three completion flags and asks
  * the presenter for menus, card data and ranking. The presenter answers through the load*Success
  * and load*Filed callbacks, which fill the views and, during a swipe refresh, set their flag.
- * refreshComplete stops the spinner once all three flags are true.
+ * refreshComplete stops the spinner once all three flags are true. Loading the menus again keeps
+ * the top-menu pager on its current page.
  */
 package com.renvodex.home2.menu
 
@@ -49,7 +50,10 @@
 open class NewHomeFragment : BaseFragment<NewHomePresenter>(), NewHomeView {
 
     companion object {
+        // 每页常用菜单数量
         const val MODEL_VIEW_SIZE = 10
+        // 常用菜单每行数量
+        private const val TOP_MENU_COLUMNS = 5
     }
 
     /*********[顶部区域-业务数据]***********/
@@ -150,7 +154,7 @@
     private lateinit var mIndicator: ModelPageIndicatorView
 
     // 常用菜单分页视图
-    private val topMenuViews: MutableList<View> = ArrayList()
+    private lateinit var topMenuPagerAdapter: TopMenuPagerAdapter
 
 
     /**
@@ -391,6 +395,7 @@
 
         /*************[顶部区域-业务数据]***************/
         initTabQuickMenu()
+        initTopMenuPager()
         // Data cards are laid out four per row.
         val gridLayoutManager = GridLayoutManager(activity, 4)
         mDataRecycler.layoutManager = gridLayoutManager
@@ -616,81 +621,34 @@
     /**
      * Splits the menus into pages of 10. For example, 23 menus give 23 % 10 = 3 > 0, so 3 pages:
      * items 0–9, 10–19 and 20–22; exactly 20 menus give 2 pages, and an empty list gives none.
-     * When isMapVer is true, the page grids cannot scroll vertically.
+     * When isMapVer is true, the page grids cannot scroll vertically. A repeated call keeps the
+     * current page, or moves to the last page when the new menus fill fewer pages.
      */
     open fun initTopMenu(topMenus: List<TopMenuBean>,isMapVer:Boolean = false) {
-        topMenuViews.clear()
-        val pageCount: Int = if (topMenus.size % 10 > 0) {
-            topMenus.size / 10 + 1
-        } else {
-            topMenus.size / 10
-        }
-
-        for (index in 0 until pageCount) {
-            val recyclerView = RecyclerView(activity!!)
-
-            val gridLayoutManager = if (isMapVer) {
-                //LinearLayoutManager，GridLayoutManager都继承定义LayoutManager的canScrollVertically方法，将其设置成false即可
-                object : GridLayoutManager(activity, 5) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            } else {
-                GridLayoutManager(activity, 5)
-            }
-            recyclerView.layoutManager = gridLayoutManager
-
-            // Every page but the last takes exactly 10 items; the last one ends at topMenus.size
-            // so that subList stays in range.
-            recyclerView.adapter = if (index < pageCount - 1) {
-                TopMenuAdapter(topMenus.subList(index * 10, index * 10 + 10).toMutableList(), isMapVer)
-            } else {
-                TopMenuAdapter(topMenus.subList(index * 10, topMenus.size).toMutableList(), isMapVer)
-            }
-            topMenuViews.add(recyclerView)
-        }
-        // The indicator gets one dot per page, and the page-change listener below moves its
-        // selection.
-        mIndicator.initIndicatorView(pageCount)
-
-        // A new adapter is built on each call. getItemPosition returns POSITION_NONE for views
-        // that are no longer in topMenuViews, so the pager drops pages from an earlier menu list.
-        val pagerAdapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return topMenuViews.size
-            }
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                return view == obj
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(topMenuViews[position])
-                return topMenuViews[position]
-            }
-
-            override fun getItemPosition(obj: Any): Int {
-                return if (topMenuViews.contains(obj as View?)) {
-                    topMenuViews.indexOf(obj)
-                } else POSITION_NONE
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View?)
-            }
-        }
-
-        mModelViewPager.adapter = pagerAdapter
-        mModelViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            override fun onPageSelected(position: Int) {
-                mIndicator.setSelectedPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) { }
-        })
+        val pages = topMenus.chunked(MODEL_VIEW_SIZE).map { createTopMenuPage(it, isMapVer) }
+        // The indicator gets one dot per page before the pages change, because the pager may
+        // report a new selection while it takes them over.
+        mIndicator.initIndicatorView(pages.size)
+        topMenuPagerAdapter.replacePages(pages)
+        // Attached only once it has pages, so that the pager can apply a restored position.
+        if (mModelViewPager.adapter !== topMenuPagerAdapter) {
+            mModelViewPager.adapter = topMenuPagerAdapter
+        }
+        // The pager reports nothing when its position stays the same.
+        if (pages.isNotEmpty()) {
+            mIndicator.setSelectedPage(mModelViewPager.currentItem)
+        }
+    }
+
+    private fun createTopMenuPage(menus: List<TopMenuBean>, isMapVer: Boolean): View {
+        val recyclerView = RecyclerView(activity!!)
+        recyclerView.layoutManager = object : GridLayoutManager(activity, TOP_MENU_COLUMNS) {
+            override fun canScrollVertically(): Boolean {
+                return !isMapVer && super.canScrollVertically()
+            }
+        }
+        recyclerView.adapter = TopMenuAdapter(menus.toMutableList(), isMapVer)
+        return recyclerView
     }
 
     /**
@@ -707,6 +665,19 @@
         val list: MutableList<TopQuickMenuBean> = ArrayList()
         topQuickMenuAdapter = TopQuickMenuAdapter(list)
         mTabRecycler.adapter = topQuickMenuAdapter
+    }
+
+    /**
+     * Runs once per created view, so the pager has one adapter and one listener however often the
+     * menus are loaded. initTopMenu attaches the adapter.
+     */
+    private fun initTopMenuPager() {
+        topMenuPagerAdapter = TopMenuPagerAdapter()
+        mModelViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mIndicator.setSelectedPage(position)
+            }
+        })
     }
 
     /**
@@ -772,4 +743,36 @@
         presenter.getMenus()
     }
 
+    /**
+     * Holds the top-menu pages. getItemPosition returns POSITION_NONE for views that are no longer
+     * in pages, so the pager drops pages from an earlier menu list.
+     */
+    private class TopMenuPagerAdapter : PagerAdapter() {
+        private val pages: MutableList<View> = ArrayList()
+
+        fun replacePages(newPages: List<View>) {
+            pages.clear()
+            pages.addAll(newPages)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(pages[position])
+            return pages[position]
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val index = pages.indexOf(obj as View)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
 }
